The tests for the general settings prove too little about the list settings. They look only at the screen where the choice is made, so a setting that is stored but shown wrongly the next time goes unnoticed. Cancelling a theme change passes even when the user is never asked to confirm. Please check that a reopened screen shows the chosen quality, profile, player and theme, that a cancelled profile or theme change leaves the right state for the next start, that the confirmation really appears, and that backing out of a list changes nothing. Every present check must stay.

The tests for the list settings all have the same shape. They open the screen, tap an entry through choose, perhaps answer a dialog, and then look at the stored value, an in-memory field or the summary. All of that happens on the fragment in which the choice was made. The one quality check and the profile OK check go a step further by calling App.instance.onCreate, but even those return to App.instance.defaultQuality or Request.defaultMode and never to the screen.

That leaves out something the user sees at once. If a newly opened screen marks the wrong entry, or falls back to a default summary, the stored value can be perfectly right and every one of these tests still passes. The videoPlayer case shows it well: it expects "INTERNAL" in the preferences and "Internal" as the summary, both straight after the tap, when the live preference object already holds the new value.

The second weakness is sharper. When an entry is tapped, the platform's list preference closes its own dialog, but ShadowDialog.getLatestDialog still returns that dialog until another one is shown. The cancel tests call cancel on whatever the latest dialog is and never ask whether it is on the screen.

Take displayTheme with entry 1 and suppose the confirmation is lost altogether. Under the present lines, getLatestDialog gives the list that has just closed, cancelling it does nothing harmful, "LIGHT" is stored, no activity has been started and the screen is not finishing. The test is green although nobody was asked anything. With a check that the dialog is showing, the same situation stops at "nothing asked", which is what a reader needs to know.

So I want one place that fetches the question and insists on it being visible, with one helper to accept it and one to cancel it. The alternative is to repeat an isShowing assertion in each of the four tests, but they already repeat the cast, the button lookup and the idling in slightly different forms. Pulling that together makes the tests read as the user's steps. Idling after the positive button in the theme test changes nothing there, since assertRestarted idles first anyway.

The list dialog deserves the same care when it opens. At present choose casts the latest dialog and taps it, so a row that opens nothing would either fail with a null pointer or tap an older dialog. Opening a list becomes its own step that fails with the preference's key when no list is showing, and both tapping and reading go through it.

To compare a reopened screen with the choice I need to name the entry. An index would do, but the profile cancel case has no index for the old value in the test, only the label "Standard". Labels work for every case, so choose hands back the label of the entry it taps, and a second helper reads the label of the entry the dialog marks. For videoDefaultQuality with index 3, the present lines end at Quality.NONE in the field; the new ones also require that the list on a new screen marks the very label that was tapped.

The header comment says the package-private helpers are reused by the audio settings test, so their signatures matter. Turning the result of choose from nothing into a String is harmless to a caller that uses it as a statement, and its parameters stay as they are. The added demand that a list be showing is already implied by calling it on a list preference.

For reopening, I finish the old activity and build a new SettingsActivity from the old one's intent. Going through openSettings again would also work in principle, but it starts a whole launcher as well, and what these cases need is only a new fragment with new preference objects. The old activity may already be finishing after a confirmed profile or theme change, and finishing it again is harmless.

The profile cancel test should also say what cancelling means beyond the preference. Confirming removes the ResponseCache directory, so I place a directory inside it before cancelling and expect it to survive. I then set the in-memory profile to "ENHANCED" and call onCreate: Request.defaultMode has to come back to 1, because "STANDARD" is what is stored. The reopened screen must agree, with "Standard" both marked and in the summary.

A cancel that puts a value back is also a place where a change listener can get lost or stuck. A further case cancels entry 2 of the profile and then confirms entry 1 on the same screen, expecting mode 2, a stored "ENHANCED" and the restart. It clears AnalyticsHelper.customDimensions, as the present confirm test does, since that map is static.

The theme behaves differently on purpose: cancelling keeps "LIGHT" stored and only skips the restart. The present test stops there, although the point of keeping the value is that it applies later. I add that later moment: after onCreate, a newly built CDSLauncher must have Theme_GarsaVia_Light, and the reopened settings must mark the tapped theme.

The last gap is the most ordinary action of all, opening a list and backing out. One loop over the four keys compares the stored string before and after and expects no dialog to remain. After it, the mode is still 1, nothing has been started and the screen is not finishing. The key goes into each assertion message, because otherwise a failure inside the loop would not say which setting caused it.

I check the summary on the reopened screen only for the profile and the video player, where the tests already establish that the summary is the entry's label. For quality and theme nothing here settles that, so only the marked entry is compared. Reading the mark relies on the dialog being the platform's single-choice list, which is probably so given how it is tapped today; if a reopened summary turns out not to be filled in, that is a fault in the screen and worth a red test. No present assertion is dropped or loosened along the way.

@@ -1,7 +1,9 @@
 /*
  * Checks the general settings screen by driving it as a user does: openSettings reaches it through
  * the launcher's menu, click taps a preference's row found in the list adapter, and choose then
- * taps an entry in the list dialog that opens. Several tests reset an in-memory value and call
+ * taps an entry in the list dialog that opens. confirm and cancelConfirm answer the question that
+ * some choices ask. reopen and markedEntry show what a screen opened later makes of the stored
+ * value. Several tests reset an in-memory value and call
  * App.instance.onCreate, to show that a new start reads the stored preference. assertRestarted
  * checks the restart used after profile and theme changes: the launcher in a new, cleared task
  * while settings finishes. The package-private helpers are reused by the audio settings test.
@@ -53,12 +55,15 @@
 	public void defaultQualityIsUsedNowAndAfterRestart() throws Exception {
 		// Choosing a quality applies at once to App.instance.defaultQuality as well as being
 		// stored.
-		choose(openSettings(), "videoDefaultQuality", 3);
+		SettingsFragment f = openSettings();
+		String chosen = choose(f, "videoDefaultQuality", 3);
 		assertEquals(Quality.NONE, App.instance.defaultQuality);
 		// a new process starts with the field's default and must read the stored setting
 		App.instance.defaultQuality = Quality.LOW;
 		App.instance.onCreate();
 		assertEquals(Quality.NONE, App.instance.defaultQuality);
+		// the settings opened after that mark the same entry in the list
+		assertEquals(chosen, markedEntry(reopen(f), "videoDefaultQuality"));
 	}
 
 	@Test
@@ -68,9 +73,8 @@
 		// directory, not only its contents.
 		File cache = new File(f.getActivity().getCacheDir(), "ResponseCache");
 		assertTrue(new File(cache, "x").mkdirs());
-		choose(f, "profile", 1);
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(Dialog.BUTTON_POSITIVE).performClick();
-		ShadowLooper.idleMainLooper();
+		String chosen = choose(f, "profile", 1);
+		confirm();
 		// The new profile reaches Request and is reported as analytics custom dimension 5; that
 		// map is static, so it is cleared for later tests.
 		assertEquals(2, Request.defaultMode);
@@ -82,20 +86,49 @@
 		Request.setDeviceProfile("STANDARD");
 		App.instance.onCreate();
 		assertEquals(2, Request.defaultMode);
+		// and the settings opened then show it
+		SettingsFragment again = reopen(f);
+		assertEquals(chosen, markedEntry(again, "profile"));
+		assertEquals(chosen, again.findPreference("profile").getSummary());
 	}
 
 	@Test
 	public void profileCancelKeepsTheOldOne() throws Exception {
 		SettingsFragment f = openSettings();
+		// Only a confirmed change removes the cached responses; those of the old profile stay.
+		File cached = new File(f.getActivity().getCacheDir(), "ResponseCache/x");
+		assertTrue(cached.mkdirs());
 		choose(f, "profile", 2);
 		// Cancelling the confirm dialog must put back the old stored value and summary and start
 		// nothing.
-		ShadowDialog.getLatestDialog().cancel();
-		ShadowLooper.idleMainLooper();
+		cancelConfirm();
 		assertEquals("STANDARD", prefs().getString("profile", null));
 		assertEquals("Standard", f.findPreference("profile").getSummary());
 		assertEquals(1, Request.defaultMode);
 		assertNull(shadowOf(f.getActivity()).getNextStartedActivity());
+		assertTrue(cached.exists());
+		// the next start uses the old profile too, and the settings opened then show it
+		Request.setDeviceProfile("ENHANCED");
+		App.instance.onCreate();
+		assertEquals(1, Request.defaultMode);
+		SettingsFragment again = reopen(f);
+		assertEquals("Standard", markedEntry(again, "profile"));
+		assertEquals("Standard", again.findPreference("profile").getSummary());
+	}
+
+	@Test
+	public void profileCanStillBeChangedAfterACancel() throws Exception {
+		SettingsFragment f = openSettings();
+		choose(f, "profile", 2);
+		cancelConfirm();
+		// Putting back the old value must not keep the next choice from being asked about and
+		// applied.
+		choose(f, "profile", 1);
+		confirm();
+		assertEquals(2, Request.defaultMode);
+		assertEquals("ENHANCED", prefs().getString("profile", null));
+		AnalyticsHelper.customDimensions.clear();
+		assertRestarted(f.getActivity(), CDSLauncher.class);
 	}
 
 	@Test
@@ -105,30 +138,55 @@
 		assertEquals("INTERNAL", prefs().getString("videoPlayer", null));
 		// The stored value is the entry's value, while the summary shows its label.
 		assertEquals("Internal", f.findPreference("videoPlayer").getSummary());
+		// A screen opened later has only the stored value and must find the label from it.
+		SettingsFragment again = reopen(f);
+		assertEquals("Internal", markedEntry(again, "videoPlayer"));
+		assertEquals("Internal", again.findPreference("videoPlayer").getSummary());
 	}
 
 	@Test
 	public void themeOkRestartsInTheNewTheme() throws Exception {
 		SettingsFragment f = openSettings();
-		choose(f, "displayTheme", 1);
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(Dialog.BUTTON_POSITIVE).performClick();
+		String chosen = choose(f, "displayTheme", 1);
+		confirm();
 		// Only the positive button restarts; the restart intent is kept to build the launcher from
 		// it.
 		Intent restart = assertRestarted(f.getActivity(), CDSLauncher.class);
 		Activity launcher = Robolectric.buildActivity(CDSLauncher.class, restart).setup().get();
 		// The rebuilt launcher reads the stored theme, here the light one chosen as entry 1.
 		assertEquals(R.style.Theme_GarsaVia_Light, launcher.getThemeResId());
+		assertEquals(chosen, markedEntry(reopen(f), "displayTheme"));
 	}
 
 	@Test
 	public void themeCancelStaysButKeepsTheValue() throws Exception {
 		SettingsFragment f = openSettings();
-		choose(f, "displayTheme", 1);
-		ShadowDialog.getLatestDialog().cancel();
-		ShadowLooper.idleMainLooper();
+		String chosen = choose(f, "displayTheme", 1);
+		cancelConfirm();
 		// Unlike the profile, cancelling a theme change keeps the new value stored; only the
 		// restart is skipped and the screen stays open.
 		assertEquals("LIGHT", prefs().getString("displayTheme", null));
+		assertNull(shadowOf(f.getActivity()).getNextStartedActivity());
+		assertFalse(f.getActivity().isFinishing());
+		// The kept value takes effect with the next start.
+		App.instance.onCreate();
+		Activity launcher = Robolectric.buildActivity(CDSLauncher.class).setup().get();
+		assertEquals(R.style.Theme_GarsaVia_Light, launcher.getThemeResId());
+		assertEquals(chosen, markedEntry(reopen(f), "displayTheme"));
+	}
+
+	@Test
+	public void leavingAListChangesNothing() throws Exception {
+		SettingsFragment f = openSettings();
+		for (String key : new String[] {"videoDefaultQuality", "profile", "videoPlayer", "displayTheme"}) {
+			String stored = prefs().getString(key, null);
+			openList(f, key).cancel();
+			ShadowLooper.idleMainLooper();
+			// No entry was tapped, so nothing is stored and no question follows the list.
+			assertEquals(key, stored, prefs().getString(key, null));
+			assertFalse(key, ShadowDialog.getLatestDialog().isShowing());
+		}
+		assertEquals(1, Request.defaultMode);
 		assertNull(shadowOf(f.getActivity()).getNextStartedActivity());
 		assertFalse(f.getActivity().isFinishing());
 	}
@@ -188,6 +246,13 @@
 		// the launcher's own start-up requests (storage permission) are not this screen's
 		shadowOf(settings).clearNextStartedActivities();
 		return fragment(settings);
+	}
+
+	/** Leaves the general settings and opens them anew, with a new fragment and new preferences. */
+	static SettingsFragment reopen(SettingsFragment f) {
+		Activity old = f.getActivity();
+		old.finish();
+		return fragment(Robolectric.buildActivity(SettingsActivity.class, old.getIntent()).setup().get());
 	}
 
 	/** Opens a settings screen through its entry on the general settings. */
@@ -227,10 +292,54 @@
 		throw new AssertionError("not shown: " + key);
 	}
 
-	/** Opens a list preference and taps the entry at the index. */
-	static void choose(SettingsFragment f, String key, int index) {
+	/** Opens a list preference and returns its dialog, which must be on the screen. */
+	static AlertDialog openList(SettingsFragment f, String key) {
 		click(f, key);
-		((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, index, index);
+		Dialog list = ShadowDialog.getLatestDialog();
+		assertTrue("no list: " + key, list != null && list.isShowing());
+		return (AlertDialog) list;
+	}
+
+	/** Opens a list preference and taps the entry at the index; returns the entry's label. */
+	static String choose(SettingsFragment f, String key, int index) {
+		ListView list = openList(f, key).getListView();
+		// Read before the tap, which closes the dialog.
+		String label = list.getItemAtPosition(index).toString();
+		list.performItemClick(null, index, index);
+		ShadowLooper.idleMainLooper();
+		return label;
+	}
+
+	/** The label of the entry a list preference marks as the current one; the list is left again. */
+	static String markedEntry(SettingsFragment f, String key) {
+		AlertDialog dialog = openList(f, key);
+		ListView list = dialog.getListView();
+		int position = list.getCheckedItemPosition();
+		assertTrue("nothing marked: " + key, position != ListView.INVALID_POSITION);
+		String label = list.getItemAtPosition(position).toString();
+		dialog.cancel();
+		ShadowLooper.idleMainLooper();
+		return label;
+	}
+
+	/** The question that follows the choice of a profile or a theme. */
+	static AlertDialog confirmDialog() {
+		// The list closes when an entry is tapped but stays the latest dialog until another one is
+		// shown, so without this check a missing question would go unnoticed.
+		Dialog question = ShadowDialog.getLatestDialog();
+		assertTrue("nothing asked", question != null && question.isShowing());
+		return (AlertDialog) question;
+	}
+
+	/** Answers the question with its positive button. */
+	static void confirm() {
+		confirmDialog().getButton(Dialog.BUTTON_POSITIVE).performClick();
+		ShadowLooper.idleMainLooper();
+	}
+
+	/** Leaves the question without an answer, as the back key does. */
+	static void cancelConfirm() {
+		confirmDialog().cancel();
 		ShadowLooper.idleMainLooper();
 	}
 
